Every button press refreshes the caption by running the count through a long chain of threshold tests. The higher the count, the more of that chain each press walks, and the captions are tangled into control flow that is awkward to extend. I want the caption picked with a short, bounded lookup. Every count, including a negative one after overflow, must still get the caption it gets today.

Each press in actionPerformed increments count and then calls getText to refresh the caption. getText is an if/else chain with fifteen outcomes. It tests count == 0, count == 1, then a run of count < N tests, then == 5535 and == 5536, then count < 65535, and finally an else. The branches are ordered, so the cost of a press grows with the count. At count 5536 the method runs thirteen comparisons before it returns "You FAIL! I told you you should stop". At 70000 it runs all fourteen before falling to "You're a winner.". Every press past 5537 pays close to the full chain. The data is plain: a sorted list of boundaries with a caption per range. Keeping it as control flow makes both the cost and the boundaries harder to see.

I plan to move the boundaries into a sorted int array holding each caption's exclusive upper limit: 1, 2, 4, 24, 64, 223, 1024, 1025, 1124, 5483, 5535, 5536, 5537, 65535. The captions go into a parallel String array with one extra entry for 65535 and above. The caption index is then the number of limits less than or equal to count. Arrays.binarySearch gives that directly. An exact hit at i means index i + 1, and a miss returning r means index -r - 1, which is the insertion point. With fourteen limits that is about four probes at any count. I considered two other options. One tracks the next boundary per panel and advances it on each press. Count overflow would break it, and it would add state that has to stay in step with count. The other walks the array linearly, which keeps the same growth as the chain. Binary search is stateless and needs only java.util.Arrays as a new import.

The exact-equality branches fit the scheme without special cases. 1024 is bounded by 1025, and 5535 and 5536 by 5536 and 5537. For example, 5535 is an exact hit at index 10 and gives the eleventh-index caption, the long 5535 text. 5536 hits at index 11 and gives "You FAIL!". Count 100 misses with insertion point 5 and gives "Are you serious?", matching the present count < 223 branch. 65535 hits at index 13 and gives "You're a winner.", as the final else does now.

One edge case needs care. count is an int, so after overflow it goes negative. Today a negative value fails count == 0 and count == 1, then passes count < 4 and shows "Ok.. this shouldn't have surprised you...". A plain insertion point would give index 0 instead, so a negative count has to map explicitly to the third caption. The caption strings must be copied character for character, misspellings included. The getText doc comment currently describes ordered branches, so I will reword it to describe the lookup and keep its list of which counts get which captions.

A test should press the button through each boundary and check the caption on both sides of every limit. The presses should cover 0, 1, 3, 4, 1023, 1024, 1025, 5534, 5535, 5536, 5537, 65534 and 65535. The test should also check that the caption array has exactly one more entry than the limit array. The icon, the button label and the order of updates in actionPerformed stay as they are.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -97,42 +98,42 @@
     }
 
     /**
-     * Picks a caption through ordered thresholds, so each branch covers only what the branches
-     * above it left. Count 2 or 3 gives the third caption and 4 to 23 the fourth; only 1024 passes
-     * the count < 1025 test; only exactly 5535 and 5536 get their own captions; 65535 and above
-     * fall to the final else.
+     * Exclusive upper bound of each caption's count range, in ascending order; CAPTIONS holds one
+     * more entry than this, the last covering 65535 and above.
+     */
+    private static final int[]    CAPTION_LIMITS = {
+        1, 2, 4, 24, 64, 223, 1024, 1025, 1124, 5483, 5535, 5536, 5537, 65535
+    };
+
+    private static final String[] CAPTIONS = {
+        "What did you expect?",
+        "Seriously, what DID you expect?",
+        "Ok.. this shouldn't have surprised you...",
+        "What are you doing..?",
+        "Stop it",
+        "Are you serious?",
+        "My god you are determined... what will you do when this text never changes again?",
+        "It's gonna take a while before you reach overflow and get back where you started",
+        "You missed that didn't you?",
+        "I think your boat beached",
+        "Have you counted? Because there's comething special comming at number 5535",
+        "You've reached number 5535, It's really an achievement that you've reached this and that you've stopped right here. One other click and this text would be gone and you'd miss the oppurtunity to ROCK! (I should mention, you only ROCK if you stop here and don't go any further, don't do it, resist it, you'll be disapointed",
+        "You FAIL! I told you you should stop",
+        "You've reached number 5535 and gone past it, that's a shame",
+        "You're a winner."
+    };
+
+    /**
+     * Picks a caption by binary search over CAPTION_LIMITS, so a press costs a handful of
+     * comparisons whatever the count. Count 2 or 3 gives the third caption and 4 to 23 the fourth;
+     * only 1024 gets the eighth; only exactly 5535 and 5536 get their own captions; 65535 and above
+     * get the last. A negative count, reachable only after overflow, gets the third caption.
      */
     private String getText() {
-        if (count == 0) {
-            return "What did you expect?";
-        } else if (count == 1) {
-            return "Seriously, what DID you expect?";
-        } else if (count < 4) {
-            return "Ok.. this shouldn't have surprised you...";
-        } else if (count < 24) {
-            return "What are you doing..?";
-        } else if (count < 64) {
-            return "Stop it";
-        } else if (count < 223) {
-            return "Are you serious?";
-        } else if (count < 1024) {
-            return "My god you are determined... what will you do when this text never changes again?";
-        } else if (count < 1025) {
-            return "It's gonna take a while before you reach overflow and get back where you started";
-        } else if (count < 1124) {
-            return "You missed that didn't you?";
-        } else if (count < 5483) {
-            return "I think your boat beached";
-        } else if (count < 5535) {
-            return "Have you counted? Because there's comething special comming at number 5535";
-        } else if (count == 5535) {
-            return "You've reached number 5535, It's really an achievement that you've reached this and that you've stopped right here. One other click and this text would be gone and you'd miss the oppurtunity to ROCK! (I should mention, you only ROCK if you stop here and don't go any further, don't do it, resist it, you'll be disapointed";
-        } else if (count == 5536) {
-            return "You FAIL! I told you you should stop";
-        } else if (count < 65535) {
-            return "You've reached number 5535 and gone past it, that's a shame";
-        } else {
-            return "You're a winner.";
+        if (count < 0) {
+            return CAPTIONS[2];
         }
+        int found = Arrays.binarySearch(CAPTION_LIMITS, count);
+        return CAPTIONS[found >= 0 ? found + 1 : -found - 1];
     }
 }
